Reaching the last video can send several "load more" requests at once. If the bottom page is selected again while a request is still running, for example by swiping back and forth, another request goes out with the same maxtime. The same batch can then be appended twice and the page counter drifts. Only one next-page request should run at a time.

Today `onPageSelected` calls `loadVideoData()` every time the selected page reports `isBottom`. Each call immediately runs `page++` and puts the current `maxtime` into the request map. `maxtime` is only replaced inside `success`, after the response arrives. Nothing records that a request is already running. If the bottom page is selected a second time before the first response comes back, a second request goes out with the same cursor. Swiping up one page and back down is enough, and so is a pager that reports the same bottom page twice, which is probably possible but still has to be checked.

Take an example. The activity opens with `maxtime` "100" and `page` 0. The first bottom selection sends page "1" with maxtime "100". Before it answers, the user swipes away and back, which sends page "2" with maxtime "100". Since the cursor is the same, both responses probably carry the same batch, and `list.addAll` appends it twice. The pager then shows every new video twice. `maxtime` ends up as whichever response arrived last. If only one of the two fails, `page--` runs once and the counter no longer matches what was actually loaded, so the retry logic described on `page` breaks.

I want at most one page request in flight. I will add a loading flag next to `page`. `loadVideoData` returns immediately if the flag is set. Otherwise it sets the flag before `page++`, and both `success` and `error` clear it. I clear it at the top of `success`, before the list is touched. That way an exception while appending cannot leave loading blocked for the rest of the activity's life. A dropped bottom selection needs no queuing. Once the running request succeeds, the list is longer and the current page is no longer the bottom. If it fails, the flag is cleared and `page` is decremented, so the next bottom selection asks for the same page again, just as the comment on `page` promises. Another option is to compare positions and skip a request when the same bottom position comes back. That would still fire twice if the bottom position changes between two quick selections, and it does not track the real condition, which is an outstanding request.

The change is limited to the flag field and `loadVideoData`. `onPageSelected` keeps calling it on every bottom selection, and the request parameters and adapter refresh stay the same. The existing comment on `page` describes the counter as before and stays true.

A test should select the bottom page twice while the first request has not answered yet. It should check that only one request is issued with page "1", and that after the response the list holds the new batch once. A second case should fail the first request and then select the bottom again. That should send page "1" again with the unchanged maxtime.

@@ -56,6 +56,12 @@
      */
     private int page = 0;
 
+    /**
+     * True while a page request is in flight, so selecting the bottom page again before it answers
+     * does not send a second request with the same maxtime.
+     */
+    private boolean isLoading = false;
+
     public void initView() {
         //获取点击position
         Intent intent = getIntent();
@@ -108,6 +114,12 @@
     }
 
     private void loadVideoData() {
+        // Only one request at a time: a second one would carry the same maxtime and fetch the same
+        // batch again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         page++;
         final Map<String, String> map = new HashMap<>();
         map.put("a", "list");
@@ -119,6 +131,7 @@
 
             @Override
             public void success(VideoBean data) {
+                isLoading = false;
                 if (page == 0) {
                     list.clear();
                     list = data.getList();
@@ -133,6 +146,7 @@
 
             @Override
             public void error(String msg) {
+                isLoading = false;
                 page--;
                 Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
             }
